In the recommendations list, the row of colour swatches does not behave like part of its cell. Tapping it does nothing, although tapping elsewhere on the cell opens the frame. A recycled cell can also show a new frame with the swatches still scrolled to where the previous frame's were left, hiding its first colours.

A tap on the swatches should open the frame. Dragging the row, or touching it to stop a fling, should not. The row should start at the first colour whenever a cell shows a different frame, and stay put when the same frame is refreshed.

The cell holds a small horizontal RecyclerView for the colour swatches, set up once in init with its layout manager and the shared adapter. Nothing else is attached to it. The header says the click listeners find the current frame through itemView.tag, so opening a frame is a click on itemView. The swatch row sits inside that clickable view but is itself a scrolling container, and that is where both problems come from.

The first problem is touch handling. A RecyclerView that can scroll consumes the touch stream that reaches it, so its parent never sees a complete press and release, and itemView never gets its click. Someone who taps a colour, a natural thing to do in a list of frames, gets no response at all. The swatches are registered with a binder that receives only the image loader, so they probably have no click behaviour of their own that a cell click would compete with.

The second problem is recycling. In bind, setAdapterItems replaces the materials, but nothing touches the scroll position. The layout manager belongs to the holder and outlives each bind, so it keeps its anchor. Say a frame with eight materials is scrolled until position 4 is the first visible swatch, and the holder is then reused for a frame with six materials. Under the present lines the new row can open around position 4, with the first colours off to the left. It should open at position 0.

For the taps I want to observe the row without taking the touches away from it. An item touch listener that feeds a GestureDetector and always returns false does that: the row still scrolls, and a recognised single tap becomes itemView.performClick(). Going through performClick keeps one path for opening a frame, so the tag lookup and the callback stay where they are. Making the row non-interactive would also let taps through, but it would cost the sideways scrolling the row exists for. Giving each swatch a click listener would need a different binder contract and would miss the gaps between swatches.

The detector separates a tap from a drag by itself, because movement beyond the touch slop stops it from reporting a single tap. If the vertical list takes over the gesture, the row receives a cancel and no click follows. One case needs extra care. When the row is still flinging and the user touches it to stop it, the finger may hardly move, and the detector would call that a tap. So I record on ACTION_DOWN whether the scroll state is idle, and only a touch that began at rest may click. The listener is consulted before the RecyclerView stops its own settling, so the state read at that moment is still the right one.

I also turn long-press detection off in the detector. With it on, a slow press would be classed as a long press and dropped, whereas a plain clickable view with no long-click handling still clicks on release. A quick double tap on the row yields a single click, since the detector treats the second touch as part of a double tap. That suits an action that opens a screen.

For the scroll position, the blunt answer is to go back to the start on every bind. I don't want that, because a bind can also refresh the frame already on display, for instance when its favourite flag changes, and then the row would jump under the user's finger. The holder already knows what it showed last: the tag still holds the previous frame until bind overwrites it. I read it at the very top of bind, ahead of super.bind and the assignment, and compare it with the incoming frame.

The comparison needs some thought. Plain equality on the frame is wrong for this purpose, because the favourite flag is reached through the frame's material and a toggle could make two versions of one frame unequal. I compare brand, highlight and the main image URL, which are what the user recognises the cell by. The image choice, list image first and frame image otherwise, is already written inline in the load call, so I move it into a small private function that both places use. The URL passed to the loader stays the same. Two distinct frames that agree on all three values would keep the old offset, which is a small and unlikely miss.

When the frame differs, scrollToPosition(0) on the row is enough. It also stops a scroll still running from the previous frame, and if the first swatch is only partly hidden it gets aligned to the start. On a holder's first bind the tag is null, so the reset runs on a row that is already at the start and changes nothing. In the earlier example the row now opens at position 0 rather than 4, while a rebind of the same frame with only favorite flipped leaves it at 4.

RecommendationViewBinder constructs the holder, and its call is unaffected because the constructor keeps its parameters. I hold the row in a property since init and bind both need it now, and the header comment should mention the new behaviour. One thing still has to be checked: if setAdapterItems applies its items asynchronously, the reset could land before the new swatches do, though position 0 would probably remain the anchor.

A UI test should pin down that a tap on the row calls onItemClicked exactly once with the bound frame, that a horizontal drag calls it zero times, and that touching a flinging row doesn't call it either. For recycling, it should scroll the row, bind a different frame to the same holder and expect the first swatch at the start, then scroll again, rebind the same frame with the favourite flag changed and expect the offset to survive. The tapped row shows no pressed state on the cell, which I leave alone here.

@@ -3,10 +3,13 @@
  * price, main image, a horizontal row of colour swatches and the favourite state. The click
  * listeners are attached once in init and find the current frame through itemView.tag, which bind
  * sets, so bind must run before any click is handled. A single nested adapter per holder is
- * reused, and each bind replaces its items.
+ * reused, and each bind replaces its items. The swatch row acts as part of the cell: a tap on it
+ * clicks the cell, and it returns to the first colour when the holder shows a different frame.
  */
 package cn.dravotro.opti.android.ui.main.framelist
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,15 +41,20 @@
      */
     private var adapterAvailableColors = RecyclerViewAdapter()
 
+    /** The swatch row; its scroll position outlives a bind, so bind has to reset it. */
+    private val colorsView: RecyclerView = itemView.findViewById(R.id.frame_list_cell_colors_container)
+
     init {
         adapterAvailableColors.register(MaterialViewData::class.java,
                 ColorViewBinder(imageLoader))
 
         // Horizontal, non-reversed layout so the swatches scroll sideways inside the vertical list
         // cell.
-        itemView.findViewById<RecyclerView>(R.id.frame_list_cell_colors_container).apply {
+        colorsView.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = adapterAvailableColors
+            // The row consumes its touches, so the cell would never see a tap on a swatch.
+            addOnItemTouchListener(ColorRowTapListener())
         }
 
         // The listeners capture no item; they cast the tag at click time, so they follow whichever
@@ -65,6 +73,9 @@
     }
 
     override fun bind(item: RecommendedFrameViewData) {
+        // Read before the tag is overwritten below: the frame this holder showed until now, or null
+        // on the first bind.
+        val previousFrame = itemView.tag as? FrameViewData
         super.bind(item)
         // The tag is the only link between the listeners from init and the data now shown; it must
         // be set on every bind.
@@ -85,15 +96,56 @@
                 item.frame.getMaterial().discountedPrice)
         // The list image is preferred; frameImageUrl is used only when listImageUrl is null.
         imageLoader.loadImage(itemView.findViewById(R.id.frame_list_cell_img),
-                item.frame.getMaterial().listImageUrl ?: item.frame.getMaterial().frameImageUrl)
+                item.frame.mainImageUrl())
 
         // Replaces the swatch row with this frame's materials, dropping those of any earlier bound
-        // frame.
+        // frame. A refresh of the same frame keeps the scroll position the user chose.
         adapterAvailableColors.setAdapterItems(item.frame.materials)
+        if (!isSameFrame(previousFrame, item.frame)) {
+            colorsView.scrollToPosition(0)
+        }
 
         // The favourite flag is shown through the view's selected state, so no extra icon swap is
         // needed.
         itemView.findViewById<ImageView>(R.id.favorite_view).isSelected = item.frame.getMaterial().favorite
+    }
 
+    private fun FrameViewData.mainImageUrl() =
+            getMaterial().listImageUrl ?: getMaterial().frameImageUrl
+
+    /**
+     * Compares what the user recognises a cell by. The favourite state is left out on purpose, so
+     * toggling it does not count as showing another frame.
+     */
+    private fun isSameFrame(previous: FrameViewData?, current: FrameViewData): Boolean =
+            previous != null &&
+                    previous.brand == current.brand &&
+                    previous.highlight == current.highlight &&
+                    previous.mainImageUrl() == current.mainImageUrl()
+
+    /**
+     * Turns a tap on the swatch row into a click on the cell. It only watches the touches and never
+     * intercepts them, so the row keeps scrolling.
+     */
+    private inner class ColorRowTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        // False while a touch merely stops a running fling; such a touch must not open the frame.
+        private var startedAtRest = false
+
+        private val tapDetector = GestureDetector(itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean =
+                            startedAtRest && itemView.performClick()
+                }).apply {
+            // A slow press still clicks, as it does on the rest of the cell.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            tapDetector.onTouchEvent(e)
+            return false
+        }
     }
 }
